Callers often need a listener for one filter id that reacts only to the next event for that id, for example to wait for a single reply. Today the only option is a permanent registration that the listener removes itself from inside its callback. The callback runs later on the executor, so a second notification for the same id can be queued before the removal happens, and the listener then fires twice. The notifier should support registering a listener for the next matching event only. The notifier removes it when that event is dispatched, and the normal unregister calls can still cancel it.

Right now the notifier keeps one map, `mFilteredListeners`, from filter id to a set of listeners. `notifyListeners(id, action)` takes the lock on that map, looks up the set and submits one task per listener to `mExecutor`. The listener bodies run later, outside the lock. Registration lasts until `unregister(id, listener)` or `unregisterAll(listener)` is called, and there is nothing in between.

That gap matters for the common "wait for the next event" case. If a listener unregisters itself from inside its callback, it does so on the executor thread. Another thread can call `notifyListeners` again after the first task is submitted and before it runs. Take a listener A registered for id "x", then two back-to-back `notifyListeners("x", ...)` calls. Under the present lines both calls find A in the set and submit a task each, so A runs twice even though it only wanted one event. The removal has to happen while the lock is held and the event is being dispatched. Only the notifier can do that.

I will keep one-shot registrations in a second map, `mOneShotListeners`, with the same shape and guarded by the same lock on `mFilteredListeners`. I considered flagging entries inside the existing sets, but that would mean wrapping listeners. Equality would then depend on the wrapper and no longer on the listener's own `equals`, and the class doc promises that `hashCode` and `equals` decide matching. A parallel map keeps the existing sets and their semantics untouched.

In `notifyListeners`, the persistent set is dispatched exactly as before. Then, still under the lock, I call `mOneShotListeners.remove(id)` and dispatch whatever that set held. Removing the whole set in one step is what makes it one-shot: the next call for "x" finds nothing. With the new lines, the same two back-to-back notifications for a one-shot A submit a task for A on the first call only. After that first call, `hasAnyListenerRegistered("x")` returns `false`, where before it returned `true` until someone unregistered. Events for other ids do not touch the one-shot entry for "x", because only the key being notified is removed.

One edge case is a listener that is registered both permanently and one-shot for the same id. Running it twice for a single event would be surprising. When dispatching the one-shot set, I skip any listener that the persistent set for that id already contains. It still runs once, and its one-shot registration is consumed all the same. The null check that skips a null entry stays. To avoid copying the lambda twice, I move the task submission into a private `dispatch` helper that keeps the existing null check and comment.

`hasAnyListenerRegistered` must count one-shot listeners too. Otherwise code that checks it before subscribing upstream would think nobody is waiting. It becomes a check of `containsKey` in either map, which stays correct because both maps drop a key as soon as its set empties. I reword the comment there to cover both maps. `registerOnce(id, listener)` is public. It lazily creates the set and adds the listener, so registering the same listener twice for the next event leaves a single entry. This matches `register`. It cannot carry `@Override`, because the interface it would come from is defined elsewhere and I am not changing it. Callers that want it need the concrete type, which `CallbackNotifierProvider` already constructs.

Cancellation must work the same way it does for permanent registrations. `unregister(id, listener)` now removes the listener from both maps. I pull the "remove, then drop the emptied set" logic into a static `removeListener` helper so the two maps cannot drift apart. The original `containsKey`-then-`get` becomes a null check on `get`. That is equivalent because no key is ever mapped to null: every put stores a fresh set. `unregisterAll(listener)` similarly runs the iterator-based sweep over both maps through a `removeFromAll` helper that keeps the comment about `ConcurrentModificationException`. Afterwards it still calls the base-class `unregister(listener)` outside the filter lock, as before. I use different type parameter names on the static helpers so they do not shadow `F` and `L`.

Nothing changes for existing callers. A notifier that never sees `registerOnce` has an empty one-shot map, so `notifyListeners`, `hasAnyListenerRegistered`, `unregister` and `unregisterAll` behave exactly as before. Dispatch order also stays the same: persistent listeners are submitted first, in set iteration order. The comment that the lock covers iteration and submission is still accurate, since the one-shot removal happens inside the same synchronized block.

A test should pin down several things. Using a direct executor, a one-shot listener receives exactly one event across two notifications for its id, and `hasAnyListenerRegistered` flips to `false` after the first. A notification for a different id leaves the one-shot registration in place. A listener registered both ways runs once per event and stays registered permanently. `unregister(id, listener)` and `unregisterAll(listener)` cancel a pending one-shot, so a later notification delivers nothing. Registering the same one-shot listener twice still delivers it a single time.

@@ -23,6 +23,12 @@
     private final Map<F, Set<L>> mFilteredListeners = new HashMap<>();
 
     /**
+     * Listeners per filter id that receive only the next matching event. Guarded by the lock on
+     * {@link #mFilteredListeners}.
+     */
+    private final Map<F, Set<L>> mOneShotListeners = new HashMap<>();
+
+    /**
      * Constructs the notifier.
      * 
      * @param exector
@@ -44,9 +50,9 @@
     @Override
     public boolean hasAnyListenerRegistered(final F id) {
         synchronized (mFilteredListeners) {
-            // A key stays in the map only while its set is non-empty, so a present key means at
-            // least one listener.
-            return mFilteredListeners.containsKey(id);
+            // A key stays in either map only while its set is non-empty, so a present key means at
+            // least one listener, permanent or waiting for the next event.
+            return mFilteredListeners.containsKey(id) || mOneShotListeners.containsKey(id);
         }
     }
 
@@ -60,16 +66,30 @@
             final Set<L> set = mFilteredListeners.get(id);
             if (set != null) {
                 for (final L listener : set) {
-                    mExecutor.execute(() -> {
-                        // A HashSet accepts null, so a null entry is possible and is skipped here.
-                        if (listener != null) {
-                            listenerAction
-                                    .run(listener);
-                        }
-                    });
+                    dispatch(listener, listenerAction);
                 }
             }
-        }
+            // One-shot listeners are consumed by this event. A listener that is also registered
+            // permanently for the id has already been scheduled above and is not run twice.
+            final Set<L> once = mOneShotListeners.remove(id);
+            if (once != null) {
+                for (final L listener : once) {
+                    if (set == null || !set.contains(listener)) {
+                        dispatch(listener, listenerAction);
+                    }
+                }
+            }
+        }
+    }
+
+    private void dispatch(final L listener, final SubscriptionListenerAction<L> listenerAction) {
+        mExecutor.execute(() -> {
+            // A HashSet accepts null, so a null entry is possible and is skipped here.
+            if (listener != null) {
+                listenerAction
+                        .run(listener);
+            }
+        });
     }
 
     /**
@@ -97,23 +117,53 @@
     }
 
     /**
-     * Unregisters a listener for the given filter id.
+     * Register a listener for the next event sent for the given id only. The registration is
+     * removed when that event is dispatched with
+     * {@link #notifyListeners(Object, SubscriptionListenerAction)}, so later events for the id are
+     * not delivered to it. It can be cancelled before that with {@link #unregister(Object, Object)}
+     * or {@link #unregisterAll(Object)}.
      *
      * @param id
      *            the filter id
      * @param listener
+     *            the listener to register
+     */
+    public void registerOnce(final F id, final L listener) {
+        synchronized (mFilteredListeners) {
+            Set<L> value = mOneShotListeners.get(id);
+            if (value == null) {
+                value = new HashSet<L>();
+                mOneShotListeners.put(id, value);
+            }
+            value.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for the given filter id, including a pending registration for the
+     * next event only.
+     *
+     * @param id
+     *            the filter id
+     * @param listener
      *            the listener to unregister
      */
     @Override
     public void unregister(final F id, final L listener) {
         synchronized (mFilteredListeners) {
-            if (mFilteredListeners.containsKey(id)) {
-                final Set<L> value = mFilteredListeners.get(id);
-                value.remove(listener);
-                // Dropping the emptied set keeps hasAnyListenerRegistered(id) accurate.
-                if (value.isEmpty()) {
-                    mFilteredListeners.remove(id);
-                }
+            removeListener(mFilteredListeners, id, listener);
+            removeListener(mOneShotListeners, id, listener);
+        }
+    }
+
+    private static <K, V> void removeListener(final Map<K, Set<V>> map, final K id,
+            final V listener) {
+        final Set<V> value = map.get(id);
+        if (value != null) {
+            value.remove(listener);
+            // Dropping the emptied set keeps hasAnyListenerRegistered(id) accurate.
+            if (value.isEmpty()) {
+                map.remove(id);
             }
         }
     }
@@ -127,21 +177,26 @@
     @Override
     public void unregisterAll(final L listener) {
         synchronized (mFilteredListeners) {
-            // Removing through the iterator avoids a ConcurrentModificationException while emptied
-            // sets are dropped.
-            Iterator<Set<L>> it = mFilteredListeners.values().iterator();
-
-            while (it.hasNext()) {
-                Set<L> set = it.next();
-                set.remove(listener);
-                if (set.isEmpty()) {
-                    it.remove();
-                }
-            }
+            removeFromAll(mFilteredListeners, listener);
+            removeFromAll(mOneShotListeners, listener);
         }
 
         // The unfiltered set is cleared after the filter lock is released. The base class guards
         // that set with its own lock on mListeners.
         unregister(listener);
     }
+
+    private static <K, V> void removeFromAll(final Map<K, Set<V>> map, final V listener) {
+        // Removing through the iterator avoids a ConcurrentModificationException while emptied
+        // sets are dropped.
+        Iterator<Set<V>> it = map.values().iterator();
+
+        while (it.hasNext()) {
+            Set<V> set = it.next();
+            set.remove(listener);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
